When a room update fails because the model reports a failure in its response, the caller gets a bare internal error. It should say whether the property update or the move failed, and whether other changes were already saved, so the caller knows what to retry.

A room update can write to the model twice: editSingleGroup for the properties, then moveGroups for the parent. Neither has to throw in order to fail. The first can return a non-empty failure id list, and the second can return such a list or null. All three cases throw RestException with ErrorCode.INTERNAL_ERROR and nothing else, so they look the same from outside. That matters most for the move, because by then the edit may already be in the model and nothing here takes it back.

I keep the error code and give each throw a message, using the RestException constructor that also takes a text. Undoing the edit when the move fails would be the more ambitious answer, but it means another model write that can itself fail, and it changes what a failed request leaves behind. A new error code would reach beyond this class, and clients may rely on the present one. The null response and the failure list mean the same thing to a caller, so I fold them into one condition with one message.

Take room 9, current parent 5, requested parent 7, with a new name as well. If moveGroups returns null, the present lines give INTERNAL_ERROR with no explanation. The new lines give the same code with "Failed to move room 9 from datacenter 5 to datacenter 7; its other changes have been saved". If only the parent is supplied, hasValue is false and the part after the semicolon is left out, since no edit took place. If the edit itself reports a failure, the text is "Failed to update the properties of room 9" and the move is never reached.

A move that fails by throwing, for example with ConsoleStubException, still goes to the existing handlers and gains no new text. My throws sit inside the same try, so a general handler probably wraps them again; I still have to check that RestException returns its text through getMessage, so that it survives. The batch service calls updateWithoutValidation directly and so gets the new messages too. Tests should pin down the edit failure, the null move response and the move failure list, the last two both with and without a property change, checking the code and the text each time.

@@ -107,7 +107,8 @@
                 // A non-empty failure id list counts as a failure even though no exception was
                 // thrown.
                 if (res.getFailureIdList() != null && res.getFailureIdList().length > 0) {
-                    throw new RestException(ErrorCode.INTERNAL_ERROR);
+                    throw new RestException(ErrorCode.INTERNAL_ERROR,
+                            "Failed to update the properties of room " + room.getId());
                 }
             }
 
@@ -142,13 +143,16 @@
 
                 ManageGroupResponse moveResp = DcModel.moveGroups(moveRequest);
                 // A null response and a non-empty failure list are both reported as
-                // INTERNAL_ERROR.
-                if (moveResp == null) {
-                    throw new RestException(ErrorCode.INTERNAL_ERROR);
-                } else {
-                    if (moveResp.getFailureIdList() != null && moveResp.getFailureIdList().length > 0) {
-                        throw new RestException(ErrorCode.INTERNAL_ERROR);
+                // INTERNAL_ERROR. With hasValue set, the edit above has already gone through and
+                // is not undone, so the message says that too.
+                if (moveResp == null || (moveResp.getFailureIdList() != null
+                        && moveResp.getFailureIdList().length > 0)) {
+                    String message = "Failed to move room " + room.getId() + " from datacenter "
+                            + existingParent + " to datacenter " + room.getParentId();
+                    if (hasValue) {
+                        message += "; its other changes have been saved";
                     }
+                    throw new RestException(ErrorCode.INTERNAL_ERROR, message);
                 }
             }
         } catch (ConsoleStubException e) {
